The Unity host example and the helpers that FeedbackPickerTest reuses report success too easily. If the picker never closes, the wait gives up after about 30 seconds without saying so. If no reply arrives, the wait either crashes with an unclear index error or hands back an older message from before the answer. The run also prints the saved photos without checking anything about them.

The harness should fail with a clear message in each of these cases. A run should also confirm that the reply holds no more photos than were offered or allowed, and that each one is a real, decodable image on disk.

Today `awaitMessage` polls up to 600 times at 50 ms each. It idles the main looper and stops early once the fragment tagged nightfall-photo-picker is gone. Then it reads `ShadowLog.getLogsForTag("Unity")` and returns the message of the last entry. Nothing checks why the loop ended, and nothing ties the returned message to the answer that was just delivered. Both gaps matter, because this helper is shared with FeedbackPickerTest and its result is taken as the picker's reply.

The first gap is the timeout. If the fragment is still attached after the 600th pass, the loop falls through and the method carries on as if the picker had finished. The test then goes on to parse whatever was logged last, even though the picker never completed its work.

The second gap is staleness. Suppose the picker finishes without ever calling UnitySendMessage. If nothing was logged under the Unity tag, `messages.get(messages.size() - 1)` becomes `get(-1)`, and the failure is an index-out-of-bounds exception that says nothing about the picker. If something was logged earlier, for example by a previous open in the same test, that old message is returned as if it were the new reply.

To tell old from new, `awaitMessage` needs a baseline. Its signature should stay as it is, because other tests call it with just the activity. The documented contract already requires `answer` before `awaitMessage`. So `answer` can record the number of Unity log entries in a private static field just before it calls `receiveResult`. `awaitMessage` then keeps polling until two things hold: the fragment is gone, and the log has grown past that count.

Once the loop ends, there are two distinct failures. If the picker is still open, it throws an AssertionError saying the picker stayed open for about 30 seconds. If the picker closed but no new message arrived, it throws an AssertionError saying no game object received a message after the answer. On success it still returns the newest entry's msg, exactly as before.

One alternative is to clear ShadowLog inside `answer`. I reject it because it would throw away logs that other tests may still want to inspect. A counted baseline is less invasive.

Waiting for both conditions changes timing a little. Before, the loop broke as soon as the fragment vanished, even if the message was posted a tick later. Then the newest log could belong to an earlier call, or be missing. Now the loop keeps idling until the reply lands or the 30 seconds run out, which is what the helper's name promises.

The static field carries over between tests in the same JVM. That is harmless, because every `answer` overwrites it before the matching `awaitMessage`. Robolectric probably also resets ShadowLog between tests, so counts start low.

The `run` method should also check what it prints. To do that it needs the effective limit. I introduce an `avatar` boolean and a `limit` int. The limit is 1 for the avatar picker and otherwise `Integer.getInteger("limit", 8)`, which is the same value `open` receives today, so the call is unchanged.

After the paths array is parsed, `run` asserts that its length is at most the smaller of the photo count and the limit. A cancelled run (empty -Dphotos) therefore expects no paths. That rests on the cancellation callback probably carrying an empty paths array, as the existing comment about both callbacks suggests. Inside the loop, each path must name an existing file with more than zero bytes. The decoded bounds must also be positive, so a path pointing at garbage fails instead of printing 0x0 or -1x-1. The printed lines keep their format, and `assertTrue` comes in as a static import from org.junit.Assert, part of the JUnit library the class already depends on through `@Test`. The file header and class comment now say that the example fails in these cases.

Here are examples under the present and the new lines:

- Empty -Dphotos, with the picker closing but never sending anything. Today: `get(-1)` throws an index error. Now: "No game object received a message after the picker was answered".
- A picker that never removes its fragment. Today: after about 30 seconds the last Unity log, possibly an old one, comes back as the answer. Now: "The picker was still open after about 30 seconds".
- -Dlimit=2 with three photos, where the picker returns three paths. Today: all three are printed with no complaint. Now: the run fails with "Received 3 paths for 3 photos with a limit of 2".

@@ -1,12 +1,15 @@
 /*
  * Drives FeedbackPicker the way the game would, inside Robolectric. run picks open or openAvatar
  * from system properties, answers the picker with the files listed in -Dphotos, and prints the
- * received message along with each saved photo's size and byte count. answer and awaitMessage are
- * also reused by FeedbackPickerTest. They must be called in that order after open: answer to
- * deliver the result, then awaitMessage to read the reply.
+ * received message along with each saved photo's size and byte count. It fails if the reply holds
+ * more paths than photos offered or the limit allows, or if a saved photo is missing, empty or not
+ * an image. answer and awaitMessage are also reused by FeedbackPickerTest. They must be called in
+ * that order after open: answer to deliver the result, then awaitMessage to read the reply, which
+ * fails if the picker stays open or no new message arrives.
  */
 package com.quadatra.feedback;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,18 +35,25 @@
 
 /**
  * Plays the game's part, as Unity's scripts and player would: opens the picker, answers it with
- * the photos in -Dphotos and prints what the game object receives. See the README.
+ * the photos in -Dphotos and prints what the game object receives, checking the saved photos
+ * against what was offered. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** Number of Unity log entries present when the picker was last answered. */
+    private static int messagesBeforeAnswer;
+
     @Test public void run() throws Exception {
         Activity game = Robolectric.setupActivity(Activity.class);
         UnityPlayer.currentActivity = game;
         // The owner defaults to ticket-1 and the limit to 8. Setting -Davatar=true switches to the
         // single-photo avatar picker.
         String owner = System.getProperty("owner", "ticket-1");
-        if (Boolean.getBoolean("avatar")) FeedbackPicker.openAvatar("FeedbackForm", owner);
-        else FeedbackPicker.open("FeedbackForm", owner, Integer.getInteger("limit", 8));
+        // The avatar picker keeps at most one photo, so its limit is 1.
+        boolean avatar = Boolean.getBoolean("avatar");
+        int limit = avatar ? 1 : Integer.getInteger("limit", 8);
+        if (avatar) FeedbackPicker.openAvatar("FeedbackForm", owner);
+        else FeedbackPicker.open("FeedbackForm", owner, limit);
         List<File> photos = new ArrayList<>();
         // Splitting an empty property gives one empty string, which is skipped, so no photos means
         // a cancelled picker.
@@ -55,10 +65,16 @@
         System.out.println(message);
         // Both callbacks carry a paths array, so this works for either picker.
         JSONArray paths = new JSONObject(message.substring(message.indexOf(' ') + 1)).getJSONArray("paths");
+        // A cancelled picker offers no photos, so it must report no paths either.
+        assertTrue("Received " + paths.length() + " paths for " + photos.size() + " photos with a limit of " + limit,
+            paths.length() <= Math.min(photos.size(), limit));
         for (int index = 0; index < paths.length(); index++) {
+            File saved = new File(paths.getString(index));
+            assertTrue(saved + " was not saved", saved.isFile() && saved.length() > 0);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(paths.getString(index), bounds);
+            assertTrue(saved + " does not decode as an image", bounds.outWidth > 0 && bounds.outHeight > 0);
             System.out.println(paths.getString(index) + ": " + bounds.outWidth + "x" + bounds.outHeight + ", "
                 + new File(paths.getString(index)).length() + " bytes");
         }
@@ -79,23 +95,35 @@
             for (File photo : photos.subList(1, photos.size())) clip.addItem(new ClipData.Item(Uri.fromFile(photo)));
             data.setClipData(clip);
         }
-        // An empty list is answered as a cancellation, and any other list as RESULT_OK.
+        // An empty list is answered as a cancellation, and any other list as RESULT_OK. The Unity
+        // log is counted first so that awaitMessage only accepts a reply sent after this answer.
+        messagesBeforeAnswer = ShadowLog.getLogsForTag("Unity").size();
         shadowOf(game).receiveResult(picker, photos.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         return picker;
     }
 
-    /** Waits until the picker is gone; returns the last message a game object received. */
+    /**
+     * Waits until the picker is gone and a game object has received a message since answer;
+     * returns that last message, or fails if either does not happen in time.
+     */
     static String awaitMessage(Activity game) throws InterruptedException {
         // Polls for up to 600 × 50 ms, about 30 seconds, until the fragment tagged
-        // nightfall-photo-picker is removed, so background work can finish.
+        // nightfall-photo-picker is removed and a new message has arrived, so background work can
+        // finish. UnityPlayer.UnitySendMessage logs under the tag Unity, so the newest log entry
+        // there is the last message sent.
+        boolean pickerGone = false;
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
         for (int wait = 0; wait < 600; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (game.getFragmentManager().findFragmentByTag("nightfall-photo-picker") == null) break;
+            pickerGone = game.getFragmentManager().findFragmentByTag("nightfall-photo-picker") == null;
+            messages = ShadowLog.getLogsForTag("Unity");
+            if (pickerGone && messages.size() > messagesBeforeAnswer) break;
             Thread.sleep(50);
         }
-        // UnityPlayer.UnitySendMessage logs under the tag Unity, so the newest log entry there is
-        // the last message sent.
-        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+        if (!pickerGone) throw new AssertionError("The picker was still open after about 30 seconds");
+        if (messages.size() <= messagesBeforeAnswer) {
+            throw new AssertionError("No game object received a message after the picker was answered");
+        }
         return messages.get(messages.size() - 1).msg;
     }
 }
